When the application class fails in its own setup or cleanup, the failures are hard to diagnose or crash the app outright. A broadcast handler whose constructor throws is logged with an unhelpful "null" message. A handler whose class cannot be linked takes down the whole application class. A missing draw or erase handler leads to a bare NullPointerException when the draw view is handed over. Wiping the data directory crashes if a directory cannot be listed and never says what it failed to delete. Each of these failures should be reported clearly and handled without a crash.

The static block builds one broadcast handler per key by reflection and catches everything as Exception. It logs "reflection error(key): " followed by e.getMessage(), then calls printStackTrace. The trouble is that most of the failures reflection can raise carry little or no message of their own. The most telling case is a handler whose constructor throws: the reflective call wraps that in an InvocationTargetException, whose getMessage() is null. Suppose drawHandler's constructor throws new RuntimeException("x"). Today the log line reads "reflection error(drawHandler): null", and the real cause shows up only in a separate stack dump that goes to stderr, not to the tagged log.

I want one message per failure kind that says what went wrong in words. ClassNotFoundException means no class of that fully qualified name exists, and I print the name that was tried. NoSuchMethodException means the class has no no-argument constructor. InstantiationException means it is abstract or an interface. ClassCastException means it does not extend AbsBroadcastHandler. InvocationTargetException is unwrapped to its cause, with the cause's class name and message in the text. For the same drawHandler example the line becomes "reflection error(drawHandler): constructor threw java.lang.RuntimeException: x". Passing the throwable as the third argument of Log.e puts the stack trace in the same log entry, so printStackTrace is no longer needed. A final catch of Exception stays for anything else, such as IllegalAccessException, and now includes the exception's class name, because the message alone can be null.

There is a worse gap. Class.forName and newInstance can also throw LinkageError subclasses, for example ExceptionInInitializerError when a handler's own static initializer fails, or NoClassDefFoundError when a dependency is missing. These are Errors, not Exceptions, so the current catch lets them escape MainApplication's static initializer. That makes the application class itself fail to initialise, which is fatal for the whole process. This contradicts the comment that a class which fails to load keeps a null value. Catching LinkageError per key makes the code match that comment: one broken handler costs only its own entry. I catch LinkageError rather than Throwable on purpose. OutOfMemoryError and similar errors are not a handler's fault and should still propagate.

After the loop I add one summary line that lists every key still holding null. The individual errors can be scattered among other startup output. A single line such as "broadcast handlers left null in the handler cache: drawHandler, HeartBeatHandler" tells someone reading the log at once which handlers the polling worker will be missing. The summary reads the map only after iteration has finished, so it does not touch the iteration comment above the loop.

updateDrawView fetches "drawHandler" and "eraseHandler" from the map, casts them and calls updateDrawView on them. If either entry stayed null, the call dies with a NullPointerException that names neither the handler nor the reason. In that case the erase handler is also skipped even when it loaded fine. The method's comment already admits it depends on the static block having filled both entries.

For updateDrawView I considered throwing an IllegalStateException with a clear message. It is called from drawing UI code, though, and a crash there for a handler that could never load does not help the user. I settled on a small private lookup that fetches the entry and, when it is null, logs an error naming the key and saying it failed to load at startup. updateDrawView then passes the view to each handler that is present. A missing drawHandler no longer stops eraseHandler from receiving the view. The casts stay: the entries are built from those exact class names, so each cast holds whenever the value is non-null. I rewrite the method comment to describe this behaviour.

getBroadcastService returns null until a classroom is chosen, and its comment says so. Some callers probably chain straight off it, for example app.getBroadcastService() followed by a method call, so a null here surfaces later as an anonymous NPE. I keep the null return, since changing it would alter what callers get. I only add a warning when the method is about to return null, saying that no classroom has been selected. The message then sits right before the crash in the log. The warning sits after the lazy creation, so it fires only when the result really is null.

clearApplicationData takes the parent of getCacheDir, lists it and deletes everything but lib. File.list() returns null when the path is not a directory or an I/O error occurs. The for-each over that null array throws a NullPointerException, and the whole wipe aborts with no hint of why. cache.getParent() can also be null in principle, and then new File((String) null) throws. The result of each deleteDir call is thrown away, so a partial wipe looks like a successful one.

The new clearApplicationData bails out with an error log if the cache directory or its parent is missing, and likewise if listing the data directory returns null. It logs each top-level entry whose deleteDir call returns false. It also logs a warning when the data directory does not exist, because then nothing is cleared. The method stays void, so its callers need no change, and it still skips lib exactly as before.

deleteDir has two crash paths. The guard checks dir != null only around the directory branch and then calls dir.delete() anyway, so deleteDir(null) throws a NullPointerException instead of returning false. Inside the branch, children can be null for the same listing reasons, and children.length then throws. I return false with an error log in both cases, which matches the method's existing contract of reporting failure through its boolean. When a child fails I log the path where the walk stopped before returning false, keeping the current stop-at-first-failure behaviour. When the final dir.delete() fails I log the path, and note whether it no longer exists, since that explains an otherwise puzzling false. The method is public static, so other callers may rely on it. For them the visible differences are false plus a log line where there used to be a NullPointerException, and new log lines on failures that already returned false. I extend the method comment to state that.

A nested failure produces one log line per directory level on the way back up. I accept that, because the lines together show the full path from the entry that could not be removed up to the top-level entry.

Edge cases I checked: an empty map value is never created, since the keys are fixed before the loop. The summary tolerates every handler loading, in which case it logs nothing. updateDrawView with a null draw_view still passes null through, as before. deleteDir on a plain file never enters the directory branch and behaves exactly as today, apart from the log line on failure.

Tests should pin down a few things. deleteDir(null) returns false rather than throwing. deleteDir on a nested tree removes it and returns true. A directory whose listing yields null makes deleteDir return false. With the drawHandler entry forced to null, updateDrawView still reaches eraseHandler. A handler class with a throwing constructor or a failing static initializer leaves a null entry without breaking the application class's initialisation.

The only new import is InvocationTargetException, from java.lang.reflect, where Constructor already comes from.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,12 +98,48 @@
 				defaultConstructor.setAccessible(true);
 				BROADCAST_HANDLER_CACHE.put(class_key, (AbsBroadcastHandler)defaultConstructor.newInstance());
 			}
+			catch (ClassNotFoundException e) {
+				Log.e(TAG, "reflection error(" + class_key + "): no class named "
+						+ REFLECTION_BASE_PACKAGE + "." + class_key + " was found", e);
+			}
+			catch (NoSuchMethodException e) {
+				Log.e(TAG, "reflection error(" + class_key + "): class has no no-argument constructor", e);
+			}
+			catch (InstantiationException e) {
+				Log.e(TAG, "reflection error(" + class_key + "): class is abstract or an interface", e);
+			}
+			catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e(TAG, "reflection error(" + class_key + "): constructor threw "
+						+ cause.getClass().getName() + ": " + cause.getMessage(), cause);
+			}
+			catch (ClassCastException e) {
+				Log.e(TAG, "reflection error(" + class_key + "): class does not extend "
+						+ AbsBroadcastHandler.class.getName(), e);
+			}
+			catch (LinkageError e) {
+				// A handler whose static initializer fails or whose dependencies are missing must
+				// not take down the whole application class; its entry simply stays null.
+				Log.e(TAG, "reflection error(" + class_key + "): class could not be linked or initialized: "
+						+ e.getClass().getName() + ": " + e.getMessage(), e);
+			}
 			catch (Exception e) {
-				Log.e(TAG, "reflection error(" + class_key + "): " + e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "reflection error(" + class_key + "): "
+						+ e.getClass().getName() + ": " + e.getMessage(), e);
 			}
 		}
 		
+		StringBuilder missing = new StringBuilder();
+		for(Map.Entry<String, AbsBroadcastHandler> entry: BROADCAST_HANDLER_CACHE.entrySet()) {
+			if(entry.getValue() == null) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(entry.getKey());
+			}
+		}
+		if(missing.length() > 0)
+			Log.e(TAG, "broadcast handlers left null in the handler cache: " + missing);
+		
 	}
 	
 	public static String UserEmail = "";  // log in user email
@@ -143,12 +180,28 @@
 	private WeakReference<AbsCustomActivity> currentActivity = null;
 	
 	/**
-	 * Passes the same view to both the draw and erase handlers in the shared cache. This requires
-	 * that the static block filled both of those entries.
+	 * Passes the same view to both the draw and erase handlers in the shared cache. A handler
+	 * whose entry the static block left null is skipped with an error log; the other handler
+	 * still receives the view.
 	 */
 	public void updateDrawView(AbsDrawView draw_view) {
-		((drawHandler)BROADCAST_HANDLER_CACHE.get("drawHandler")).updateDrawView(draw_view);
-		((eraseHandler)BROADCAST_HANDLER_CACHE.get("eraseHandler")).updateDrawView(draw_view);
+		drawHandler draw_handler = (drawHandler)getLoadedHandler("drawHandler");
+		if(draw_handler != null)
+			draw_handler.updateDrawView(draw_view);
+		eraseHandler erase_handler = (eraseHandler)getLoadedHandler("eraseHandler");
+		if(erase_handler != null)
+			erase_handler.updateDrawView(draw_view);
+	}
+	
+	/**
+	 * Returns the cached handler for the key, or null with an error log when it failed to load.
+	 */
+	private static AbsBroadcastHandler getLoadedHandler(String class_key) {
+		AbsBroadcastHandler handler = BROADCAST_HANDLER_CACHE.get(class_key);
+		if(handler == null)
+			Log.e(TAG, "broadcast handler " + class_key
+					+ " failed to load at startup; the draw view was not passed to it");
+		return handler;
 	}
 	
 	/**
@@ -263,6 +316,8 @@
 	public BroadcastService getBroadcastService() {
 		if(broadcastService == null && selectedClassroom != null)
 			broadcastService = new BroadcastServiceImpl(getClientRequest(), selectedClassroom.getClassroomId());
+		if(broadcastService == null)
+			Log.w(TAG, "getBroadcastService: no classroom has been selected, so there is no broadcast service yet");
 		return broadcastService;
 	}
 
@@ -298,40 +353,68 @@
 	
 	/**
 	 * The parent of the cache directory is the app's private data directory. Every entry in it
-	 * except lib is deleted recursively.
+	 * except lib is deleted recursively. If the directory cannot be located or listed, nothing is
+	 * deleted and an error is logged; each entry that fails to delete is logged as well.
 	 */
 	public void clearApplicationData() {
 	    File cache = getCacheDir();
 	    Log.i(TAG, "getCacheDir() " + cache);
+	    if (cache == null || cache.getParent() == null) {
+	        Log.e(TAG, "clearApplicationData: cannot locate the app data directory from cache directory " + cache);
+	        return;
+	    }
 	    File appDir = new File(cache.getParent());
 	    Log.i(TAG, "getCacheDir().getParent() " + appDir);
 	    if (appDir.exists()) {
 	        String[] children = appDir.list();
+	        if (children == null) {
+	            Log.e(TAG, "clearApplicationData: could not list " + appDir + " (not a directory or I/O error)");
+	            return;
+	        }
 	        for (String s : children) {
 	        	if (!s.equals("lib")) {
-	        		deleteDir(new File(appDir, s));
+	        		File entry = new File(appDir, s);
+	        		if (!deleteDir(entry)) {
+	        			Log.e(TAG, "clearApplicationData: failed to delete " + entry);
+	        		}
 	            }
 	        }
+	    } else {
+	        Log.w(TAG, "clearApplicationData: " + appDir + " does not exist, nothing to clear");
 	    }
 	}
 	
 	/**
 	 * Works depth-first, removing children before their directory, because File.delete only
 	 * removes empty directories. It stops and returns false at the first child that fails to
-	 * delete. A plain file skips the loop and is deleted directly.
+	 * delete. A plain file skips the loop and is deleted directly. A null argument, or a directory
+	 * whose contents cannot be listed, returns false, and every failure is logged with its path.
 	 */
 	public static boolean deleteDir(File dir) {
-	    if (dir != null && dir.isDirectory()) {
+	    if (dir == null) {
+	        Log.e(TAG, "deleteDir: called with a null file");
+	        return false;
+	    }
+	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        if (children == null) {
+	            Log.e(TAG, "deleteDir: could not list contents of " + dir);
+	            return false;
+	        }
 	        for (int i = 0; i < children.length; i++) {
 	            boolean success = deleteDir(new File(dir, children[i]));
 	            if (!success) {
+	                Log.e(TAG, "deleteDir: stopped at " + dir + "/" + children[i] + ", which could not be deleted");
 	                return false;
 	            }
 	            Log.i(TAG, dir + "/" + children[i] + " DELETED");
 	        }
 	    }
-	    return dir.delete();
+	    boolean deleted = dir.delete();
+	    if (!deleted) {
+	        Log.e(TAG, "deleteDir: could not delete " + dir + (dir.exists() ? "" : " (it does not exist)"));
+	    }
+	    return deleted;
 	}
 	
 }
